On the premium sign-up screen the country code is never checked and is not kept. The checks before sending look at name, email, mobile, password and the terms box, but not at whether a code was picked. If the screen is rotated or recreated, the typed fields come back but the code label is empty and the pick is forgotten. A register tap in either state reaches the request-building step with no country and crashes the screen.

The code should be a required field with a visible error when missing, and a pick should survive recreation like the other inputs.

The screen keeps the chosen country in two places. One is the `selectedCountry` field. The other is the text of `tvSpinner`, which shows only the dial code. Both are written in exactly one spot, the `OnSpinerItemClick` listener inside `showCountryDilog`. It sets the label to "+" plus the code and stores `data.get(position)`. Nothing else ever assigns `selectedCountry`.

`registerUser` then calls `selectedCountry.getCountryCode()` without hesitation. It does this after it has already shown `spinKit`, hidden the button label and deactivated the views through `UIInteraction`. So whenever `selectedCountry` is null at that moment, the tap ends in a NullPointerException.

`validateRegistration` is the gate in front of `registerUser`. It covers name, email, mobile, password and the privacy box, but not the country. A form with "Ali", a valid email, a seven-digit number, a five-character password and the box ticked returns true even if no code was ever picked.

There are realistic ways to reach that state. The focus listener on `etMobile` tries to force a pick: when the mobile field gains focus while the label is empty, it opens the dialog and sends focus to `etEmail`. But the dialog has a "Close" button. Also, text can land in the mobile field without the user focusing it, for example through autofill.

The bigger path is recreation. On a rotation, the EditTexts carry ids and restore their own text. `tvSpinner` is a plain TextView, so it probably does not freeze its text, and `selectedCountry` is an ordinary field that starts null in the new instance. After a rotation the user sees every field still filled except the code label. If they tap register, validation passes and `registerUser` crashes.

There is also a smaller oddity after recreation. If focus was on the mobile field, the restored hierarchy probably puts it back there. The label is now empty, so the focus listener would likely pop the picker open again without the user asking.

I want two things. First, the country code becomes a checked field like the others, so a missing code shows an error and stops the request. Second, a pick is carried across recreation, so the form the user sees matches what will be sent.

For the check I considered guarding `registerUser` itself, for example returning early when `selectedCountry` is null. That would hide the problem without telling the user anything. It would also leave the spinner and disabled views in place if the guard came after the UI changes. Validation is where the file already reports every problem at once, so the rule belongs in `validateRegistration`. It follows the same "set an error, clear valid, keep going" pattern.

The error goes on `tvSpinner` through `setError`, which TextView supports. It shows the error icon on the label next to the mobile field. The file has no string resource for this message, and the terms-box toast already uses a literal, so I use literal text too. There is one edge case. When `data` is empty, `showCountryDilog` never installs a click handler, so there is nothing to pick and "please select" would be misleading. In that case the label gets a message saying no country codes are available. Both cases clear `valid`.

For keeping the pick, I could save the label text and look the country back up by dial code. But several countries share a dial code, so that lookup is ambiguous. The dialog hands over a position that indexes straight into `data`, and `showCountryDilog` builds its labels in the same order as `data`. So the cleanest thing to keep is that position. I add `selectedCountryPosition`, starting at -1. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` after `data` is loaded and `showCountryDilog` has run.

To keep the listener and the restore from drifting apart, both go through one helper, `selectCountry(position)`. It sets `selectedCountry`, records the position, writes "+code" into the label and clears any error left on the label by a failed validation. The item listener keeps its `etMobile.requestFocus()` afterwards. The restore path does not, because focus after recreation should be whatever the hierarchy restores.

Restoring goes through `restoreSelectedCountry`, which only applies a position that still fits `data`. A saved -1, meaning nothing was picked, is ignored. So is a position past the end of a list that came back shorter after a process restart. The user then simply has to pick again, and the new validation rule covers that.

Two examples. Suppose the user picks the entry "+44 ( United Kingdom )" at position 5, fills every field and rotates. Today the new instance shows an empty label and `selectedCountry` is null; register passes validation and `registerUser` throws on `getCountryCode()`. With the new lines, the bundle carries 5, `restoreSelectedCountry(5)` puts "+44" back in the label and `selectedCountry` points at that entry, so the request is sent with code 44.

Now suppose the user closes the picker without choosing and the mobile field is still filled, for instance by autofill. Today validation returns true and the tap crashes. With the new lines, the label shows the "Please select a country code" error, `validateRegistration` returns false and `registerUser` is never reached.

Several comments become false and need mending. The field comment on `selectedCountry` says it is set only by the item listener; it is now set through `selectCountry` from both the listener and the restore. The class comment should say the code is required and survives recreation. The listener's comment moves its reasoning about a non-empty label onto `selectCountry`. `validateRegistration`'s doc gains the country rule, and the request-building line in `registerUser` can now state why `selectedCountry` is safe there.

Nothing changes for the server. The request fields, user type 3, the device id and the SC101 handling all stay as they are. The only stored value is a new bundle key read by this screen alone.

A test should cover several cases. A register tap with no pick sets an error on `tvSpinner` and does not call the view model. A pick followed by recreation restores both the label text and the code sent in the request. An out-of-range saved position leaves the code unchosen. With an empty `data`, the label carries the "not available" message.

@@ -2,7 +2,9 @@
  * Runs the premium sign-up screen. It collects name, email, country code, mobile number and
  * password, checks them locally, and submits them through RegisterViewModel. Country codes come
  * from the local repository's country list and are picked in a searchable SpinnerDialog; a pick
- * fills selectedCountry and the code label. A tap on register passes through validateRegistration,
+ * fills selectedCountry and the code label, and is kept across recreation through the saved
+ * instance state. A country code is required like the other fields. A tap on register passes
+ * through validateRegistration,
  * and only then does registerUser copy the fields into the view model's sign-up request and
  * observe the result. A success code closes this screen and opens Login; any other code is shown
  * in a snackbar.
@@ -44,12 +46,17 @@
 import zalroria.com.view.info.AppInfo;
 
 public class RegisterPremiumActivity extends AppCompatActivity {
+    /** Bundle key under which the position of the picked country in data is kept. */
+    private static final String KEY_SELECTED_COUNTRY = "zalroria.register.selected_country";
     ArrayList<Countries> data;
     /**
-     * Set only by the country dialog's item listener; registerUser reads its country code when
-     * building the request.
+     * Set through selectCountry, either by the country dialog's item listener or when a saved
+     * pick is restored in onCreate; registerUser reads its country code when building the
+     * request, and validateRegistration refuses to pass while it is null.
      */
     Countries selectedCountry;
+    /** Position of selectedCountry in data, or -1 while no code is chosen. */
+    int selectedCountryPosition = -1;
     EditText etName,etEmail,etMobile,etPsswrd;
     View btnRegister;
     TextInputLayout tl_password;
@@ -94,6 +101,11 @@
         // label with no dialog and no click handler.
         data = DataRepository.Companion.getInstance().local().getContry();
         showCountryDilog();
+        // After a rotation or a process restart the text fields restore themselves, but the code
+        // label and selectedCountry do not; bring back the pick saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelectedCountry(savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1));
+        }
         tvSignIn.setText(Html.fromHtml(getString(R.string.already_have_account)));
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +172,10 @@
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String item, int position) {
-                    // The label shows only the dial code, so it is non-empty after any pick; the
-                    // focus listener below relies on that to stop reopening the dialog.
-                    tvSpinner.setText("+"+data.get(position).getCountryCode());
-                    selectedCountry = data.get(position);
+                    // selectCountry fills the label with the dial code only, so it is non-empty
+                    // after any pick; the focus listener below relies on that to stop reopening
+                    // the dialog.
+                    selectCountry(position);
                     etMobile.requestFocus();
                 }
             });
@@ -189,9 +201,33 @@
         }
     }
     /**
+     * Makes the country at position in data the chosen one: the code label shows its dial code,
+     * any error left on the label by validateRegistration is cleared, and the position is kept
+     * for onSaveInstanceState.
+     */
+    private void selectCountry(int position){
+        selectedCountry = data.get(position);
+        selectedCountryPosition = position;
+        tvSpinner.setText("+"+selectedCountry.getCountryCode());
+        tvSpinner.setError(null);
+    }
+
+    /**
+     * Re-applies a pick saved by onSaveInstanceState. A position of -1, or one that no longer
+     * fits data because the country list came back shorter, leaves the code unchosen so the
+     * user has to pick again.
+     */
+    private void restoreSelectedCountry(int position){
+        if(position>=0&&position<data.size()){
+            selectCountry(position);
+        }
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all errors show together, and
      * any failed rule clears valid. Lengths count characters: names need 3, mobile numbers 7 and
-     * passwords 5, so "Al" gets too_short while "Ali" passes.
+     * passwords 5, so "Al" gets too_short while "Ali" passes. A country code must have been
+     * picked; its error is shown on the code label.
      */
     private boolean validateRegistration(){
         boolean valid = true;
@@ -211,6 +247,17 @@
         }
         else if(!Common.INSTANCE.isValidEmail(etEmail.getText())){
             etEmail.setError(getString(R.string.invalid_email));
+            valid = false;
+        }
+
+        // Without a picked code registerUser would have no country code to send. When the list
+        // is empty there is no picker at all, so the label says so instead of asking for a pick.
+        if (selectedCountry == null) {
+            if (data.isEmpty()) {
+                tvSpinner.setError("No country codes are available");
+            } else {
+                tvSpinner.setError("Please select a country code");
+            }
             valid = false;
         }
 
@@ -254,6 +301,8 @@
         UIInteraction.Companion.active(false);
         viewModel.getReqSignUp().setFirstName(etName.getText().toString());
         viewModel.getReqSignUp().setEmail(etEmail.getText().toString());
+        // validateRegistration, the only gate in front of this method, fails while no code is
+        // picked, so selectedCountry is set here.
         viewModel.getReqSignUp().setCountryCode(selectedCountry.getCountryCode());
         viewModel.getReqSignUp().setMobileNumber(etMobile.getText().toString());
         viewModel.getReqSignUp().setPassword(etPsswrd.getText().toString());
@@ -286,4 +335,14 @@
         }
     }
 
+    /**
+     * Keeps the picked country code across recreation; the entered text survives on its own
+     * through the fields' saved state, but the code label and selectedCountry do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryPosition);
+    }
+
 }
